The document chooser has no real notion of its current choice. The rows show whatever the layout defines until the first tap, even though the view starts out treating option 1 as chosen. Callers cannot preselect an option, for example to restore a choice they remember, and cannot ask which option is active. After a configuration change, such as a rotation, the view quietly falls back to its default while the screen behind it still reflects the old choice. The chooser should show its choice from the start, let callers set and read it, and keep it when its state is saved and restored.

Today the view keeps a private int position that starts at 1, and the comment on it admits the mismatch: the rows keep whatever look the layout gives them until the first tap. Highlighting only happens inside setPosition, which is reached only from onViewClicked. The only way to move the highlight is for the user to tap a row. Each tap also calls the listener and hides the panel, so there is no way to change the highlight quietly.

That leaves three gaps. There is no painted default. There is no public way to set or read the choice. The choice is not part of the view's saved state. ScanDocActivity registers a FileListener and toggles the panel with setVisiable, so it probably tracks the chosen option on its own side. After the activity is recreated, its idea of the choice and the chooser's highlight can drift apart, and nothing in the view lets the activity bring them back together.

I want the selection to be proper state of the view. It should be painted when the view is built, it should be settable and readable from outside, and it should travel through onSaveInstanceState and onRestoreInstanceState. That is one feature with three faces, and all of them run through a single repaint path.

The five setTextView calls in setPosition are the natural core. I will collect the five text views and five icons into two arrays right after ButterKnife.bind. I will also add a paintRows(int selected) helper that loops over them and calls the existing setTextView with i == selected. The colours stay main_color for the chosen row and color_333 for the others, and the icon is VISIBLE or GONE exactly as now. The arrays must be filled after bind, because before that the @BindView fields are still null.

There is a subtlety with the default. initViews is probably invoked from the SimpleLinearLayout constructor; mContext and contentView are fields from that base class. If so, it runs before the field initializer of position, so the field still reads 0 at that moment and becomes 1 only afterwards. Painting from the field inside initViews would then highlight row 0 while position later says 1. To avoid that, I introduce DEFAULT_POSITION = 1 and use it in two places: as the initializer of position, and as the explicit argument to paintRows in initViews. That way both agree no matter when initViews runs. I will say this in a comment, because it is the kind of thing someone would "simplify" later.

For the public surface I add setSelection(int) and getSelection(). setSelection stores the value and repaints, but it neither calls the listener nor touches visibility. That is the point: a caller restoring its own state should not get an onChoice callback back, and should not have the panel shown or hidden under it. Because the value now comes from outside, an out-of-range index has to be handled. I reject anything below 0 or at or above ROW_COUNT (5) with an IllegalArgumentException that names the bad value. Silently painting no row at all would be the worse alternative.

setPosition then becomes setSelection(position), followed by the existing listener.onChoice(position) and setVisibility(GONE), in the same order as now. The switch in onViewClicked only ever passes 0 to 4, so the range check never fires on the tap path. I considered letting the tap path bypass the check, but sharing one entry point keeps the repaint logic in one place. The listener is still called without a null check, as the existing comment on setPosition documents, and that comment stays true.

I could have skipped the public setter and relied only on saved state. But preselection is a separate need: a caller that already knows the choice, for example from its own search parameters, would otherwise have no way to show it. I could also have exposed setPosition itself, but it fires the listener and hides the panel, which is wrong for programmatic use. Keeping setPosition private and adding a quiet setter keeps the tap behaviour exactly as it is.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's Parcelable under KEY_SUPER_STATE and the position under KEY_POSITION. onRestoreInstanceState unwraps it, hands the parent state back to super, and calls setSelection with the stored int, defaulting to DEFAULT_POSITION. If the incoming state is not a Bundle, it is passed straight to super. A Bundle needs no custom SavedState class and no CREATOR, which keeps the change small. This needs imports of android.os.Bundle and android.os.Parcelable. I do not save visibility. The panel is a transient pop-up, and reopening it on rotation would be surprising. Restoring does not call the listener, for the same reason setSelection does not.

Android only saves state for views that have an id. The data binding class exposes fileSelectView as a field, which means the view is declared with an id in its layout, so the hooks should fire there. If SimpleLinearLayout overrides the state methods itself, my calls to super still chain to it correctly.

Two examples. A fresh view that has never been tapped: today getSelection does not exist, the private position is 1, and the rows show the layout's own colours. With the new lines, tv1 is drawn in main_color with iv1 visible, and the other four rows are in color_333 with icons gone. getSelection returns 1 before any tap.

Second example: the user taps lay3, and then the device rotates. Today the tap paints tv3 and calls onChoice(3). After recreation, position is 1 again and the rows fall back to the layout look. With the new lines, the saved Bundle carries 3, onRestoreInstanceState calls setSelection(3), tv3 is highlighted again, getSelection returns 3, and no onChoice fires. A call of setSelection(5) throws IllegalArgumentException, and so does setSelection(-1).

The class comment at the top describes the tap behaviour, which stays true. I will add a sentence saying the choice is shown from the start, can be set and read by callers, and survives saved state. The comment on position must change, because its claim that the rows keep the layout look until the first tap becomes false. The callers keep working unchanged: setVisiable and setListerner keep their names and behaviour, and the generated binding class still calls onViewClicked.

A test should pin down the following. A newly built view highlights row 1 and getSelection returns 1. setSelection highlights the matching row and calls the listener zero times and leaves visibility alone. Out-of-range values throw. Tapping a row still calls onChoice once with its index and hides the panel. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the stored index.

@@ -2,10 +2,14 @@
  * Pop-up chooser with five document options, laid over the screen. Tapping option i highlights
  * that row, passes i to the registered FileListener and hides the panel; tapping the surrounding
  * total_lay hides it without a choice. setVisiable toggles the panel open or closed.
+ * The current choice is highlighted from the start, can be set and read by callers without
+ * notifying the listener, and is kept in the view's saved instance state.
  */
 package com.example.kj.myapplication.blue7;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +58,19 @@
     RelativeLayout lay4;
     @BindView(R.id.total_lay)
     LinearLayout totalLay;
-    /**
-     * Starts at 1, but the rows keep the look set in the layout until the first tap.
-     */
-    private int position = 1;
+
+    private static final int DEFAULT_POSITION = 1;
+    private static final int ROW_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Starts at DEFAULT_POSITION, and that row is painted as highlighted when the views are built.
+     */
+    private int position = DEFAULT_POSITION;
     private FileListener listener;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
 
     public FileDocView(Context context) {
         super(context);
@@ -75,10 +87,37 @@
         // views just added to this layout.
         contentView = inflate(mContext, R.layout.layout_doc_choice, this);
         ButterKnife.bind(this);
+        rowTexts = new TextView[]{tv0, tv1, tv2, tv3, tv4};
+        rowIcons = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
+        // This may run from the superclass constructor, before the field initializer of position,
+        // so the default is painted from the constant rather than from the field.
+        paintRows(DEFAULT_POSITION);
     }
 
     public void setListerner(FileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given row without calling the listener and without changing visibility,
+     * for example to show a choice the caller already knows.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 4
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (ROW_COUNT - 1) + ": " + position);
+        }
+        this.position = position;
+        paintRows(position);
+    }
+
+    /**
+     * Returns the highlighted row, DEFAULT_POSITION until a row is tapped or set.
+     */
+    public int getSelection() {
+        return position;
     }
 
     /**
@@ -119,14 +158,15 @@
      * listener must be registered first, because it is called without a null check.
      */
     private void setPosition(int position) {
-        this.position = position;
-        setTextView(tv0, iv0, position == 0);
-        setTextView(tv1, iv1, position == 1);
-        setTextView(tv2, iv2, position == 2);
-        setTextView(tv3, iv3, position == 3);
-        setTextView(tv4, iv4, position == 4);
+        setSelection(position);
         listener.onChoice(position);
         setVisibility(GONE);
+    }
+
+    private void paintRows(int selected) {
+        for (int i = 0; i < rowTexts.length; i++) {
+            setTextView(rowTexts[i], rowIcons[i], i == selected);
+        }
     }
 
     private void setTextView(TextView textView, ImageView imageView, boolean isVisible) {
@@ -134,6 +174,29 @@
         imageView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Restores the highlighted row quietly: the listener is not called and visibility is not
+     * changed, so the owner restores its own record of the choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelection(bundle.getInt(KEY_POSITION, DEFAULT_POSITION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface FileListener {
         void onChoice(int position);
     }
